Screens built on the lock screen base have no way to learn whether the device is online. The base already follows network changes, but it keeps the answer to itself, so each screen that wants to react has to do its own tracking. Let a screen ask whether an internet network is up, and let it be told on the main thread when that changes. A screen whose content is hidden should hear of a lasting change only once it is shown again. Moving from Wi-Fi to mobile data must not count as going offline.

The base activity goes to some trouble to know about the network. It seeds `networkAvailable` from the active network's capabilities in `onCreate`, registers a callback for networks with the internet capability, and updates the flag in `onAvailable` and `onLost`. But the flag is private, and in these lines it is only ever written. The work is done on every screen and no screen can profit from it. An error screen with a retry button, which the program has, is an obvious candidate for knowing when it makes sense to try again.

Simply making the flag public is tempting, but the value after a loss isn't good enough to hand out. `onLost` yields true only if the active network has internet and, at the same time, the lost network's capabilities are known and lack internet. Suppose mobile data is up and active, and Wi-Fi drops. The first half is true. For the second half, the lost Wi-Fi network either has no capabilities left, so `null == false` gives false, or still reports internet, so `true == false` gives false. The flag ends up false although the device is online through mobile data.

I could drop the second half and only ask for the active network, but that still queries the connectivity manager from inside a callback, where the active network may not yet match the event being delivered. The callback already tells me exactly which network came and which went, so I keep a set of the networks that are up and derive the flag from whether it is empty. With Wi-Fi and mobile data both in the set, losing Wi-Fi leaves mobile data and the flag stays true. Losing mobile data as well empties the set and the flag becomes false.

The seed in `onCreate` stays as it is. It gives a screen a sensible answer straight away, before any callback has been handled. Registering the callback normally reports the networks that are already up, so the set fills shortly after and confirms a true seed. With no network at all nothing arrives, and the false seed stands. The seed isn't a change from the screen's point of view, so I record it as already reported; otherwise every screen opened online would get a pointless first call.

Threading needs care. The callback is registered without a handler, so its methods run off the main thread, while a screen reacting to the news will want to touch views. I move the whole update onto the activity's existing `scope`, which is a main scope. That also means the set and the flags are only touched on the main thread and need no locking. I prefer this to `runOnUiThread` because the scope's own comment says nothing launched on it keeps running after `onDestroy`, so a late callback is dropped without further checks.

A screen shouldn't be told to refresh itself while its content is hidden. I therefore track whether content is shown, set at the end of `showScreenContent` and cleared in `hideScreenContent` before `hideContent` runs. A change that arrives while hidden updates the flag but isn't passed on. When the content returns, the screen is told after `onUnlocked`, so its views are back in place when it hears the news.

To decide whether there is anything to tell, I remember the last value the screen was given and compare. If a screen is hidden while online, and the network drops and returns before it is shown, both values are true and it hears nothing. If the network drops and stays down, it gets one call with false. The same comparison keeps a second network coming up from producing a repeated true, and makes repeated calls to `showScreenContent` harmless.

The notification is an open method with an empty body, like `onLocked` and `onUnlocked`, so existing screens keep compiling and behave as they do today. A read-only property gives the current value for screens that only want to ask. I choose distinctive names for both, since a subclass that already declares a member of the same name would stop compiling. The property is always current, even while a call is being held back.

One limit is worth stating in the comment: the calls are tied to content being hidden, not to the activity being paused. A screen that is paused without its content being hidden can still be told, which is acceptable for a main-thread callback.

A test should pin down the handover first: two networks up, one lost, property still true and no call. Then losing the last one should give exactly one call with false. Further cases are a lasting change while hidden, delivered once on showing; a drop and return while hidden, delivered not at all; and a callback after destruction, which must not reach the screen.

@@ -91,7 +91,24 @@
      * visible; that onPause resets it.
      */
     private var startingAuthentication = false
+    /**
+     * The networks with the internet capability that are up now; touched on the main thread only.
+     */
+    private val internetNetworks = mutableSetOf<Network>()
     private var networkAvailable = false
+    /**
+     * The value the screen last learned of. It differs from networkAvailable only while a change
+     * waits for the content to be shown.
+     */
+    private var reportedNetworkAvailable = false
+    /**
+     * True from the end of showScreenContent until the next hideScreenContent.
+     */
+    private var contentShown = false
+
+    /** Whether a network with the internet capability is up; always current, even while locked. */
+    val hasInternetNetwork: Boolean get() = networkAvailable
+
     /**
      * A one-shot flag: the next onPause reads it to skip locking, then clears it.
      */
@@ -125,6 +142,8 @@
 
         // Network
         networkAvailable = connectivityManager.get().getNetworkCapabilities(connectivityManager.get().activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        // A screen can read this starting value itself, so it is not reported as a change.
+        reportedNetworkAvailable = networkAvailable
         connectivityManager.get().registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback)
 
         ThemeUtils.applyDarkMode(this, preferenceStore.get(), null)
@@ -206,6 +225,7 @@
     open fun hideScreenContent() {
         AppLogger.logInfo(Extensions.logTag(this), "Screen lock: Hiding screen content")
         lockedBackCallback?.isEnabled = true
+        contentShown = false
         hideContent()
         onLocked()
     }
@@ -233,6 +253,9 @@
         lockedBackCallback?.isEnabled = false
         showContent()
         onUnlocked()
+        // Delivers a network change that arrived while the content was hidden.
+        contentShown = true
+        reportNetworkChange()
     }
 
     /** Called when the app unlocks, after showContent (the main screen's name for it). */
@@ -241,6 +264,38 @@
 
     /** What a screen shows again once the app is unlocked. */
     open fun showContent() {
+    }
+
+    /**
+     * Called on the main thread when the value of [hasInternetNetwork] has changed. While the
+     * content is hidden the call is held back until it is shown again, and is left out if the
+     * value has returned to what it was. A pause that does not hide the content holds nothing back.
+     */
+    open fun onInternetNetworkChanged(available: Boolean) {
+    }
+
+    /**
+     * Records that [network] came up or went away. Network callbacks arrive off the main thread,
+     * so the work moves to the scope, which also drops it once the activity is destroyed.
+     */
+    private fun trackNetwork(network: Network, isUp: Boolean) {
+        scope.launch {
+            if (isUp) {
+                internetNetworks.add(network)
+            } else {
+                internetNetworks.remove(network)
+            }
+            networkAvailable = internetNetworks.isNotEmpty()
+            reportNetworkChange()
+        }
+    }
+
+    private fun reportNetworkChange() {
+        if (!contentShown || networkAvailable == reportedNetworkAvailable) {
+            return
+        }
+        reportedNetworkAvailable = networkAvailable
+        onInternetNetworkChanged(networkAvailable)
     }
 
     private fun authenticate() {
@@ -298,17 +353,13 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkAvailable = true
+            trackNetwork(network, isUp = true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // After a loss, the flag is true only when the active network reports internet and the
-            // lost network's capabilities are known and lack internet; in every other case it
-            // becomes false.
-            networkAvailable = connectivityManager.get().getNetworkCapabilities(connectivityManager.get().activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)?.and(
-                connectivityManager.get().getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == false,
-            ) ?: false
+            // Another network may still be up, for example mobile data after Wi-Fi is lost.
+            trackNetwork(network, isUp = false)
         }
     }
 
